The bill-payment transaction report always asks the server for ten records per request, because the page size is written directly into the query condition in both the last-day and the custom-search/last-week branches. A caller that wants a bigger or smaller page has no way to ask for one. The list screen also gets no page size and no sign of whether another page might follow, so it cannot fetch the next page at the same size. Callers should be able to choose the page size, and existing callers should keep getting ten records per page.

Today run() builds a condition object with StartTime, EndTime, StartPosition, RecordCount and SystemModuleID, and it does this in two branches chosen by whether from equals "lastDay". Both branches put the literal string "10" under RecordCount, and the comment in the first branch says plainly that RecordCount is fixed at 10. The constructor takes a context, progress dialog, handler, the two dates, the from value and a counter, and nothing about page size. So there is no path for a caller to ask for a different number of records.

The same gap shows at the other end. When at least one record comes back, the success callback starts TransactionListForBillpay with the extras From, ProductType, Counter and JSONCONDITION_OBJECT. The condition string does carry the RecordCount value, but only inside serialized JSON, and nothing tells the list screen whether the page it received was full. A screen that wants to fetch the next page has to either assume ten or parse the condition string again.

What I want is a page-size option that callers can set, a safe default that keeps the current behaviour, and two plain extras for the list screen: the page size in use and a hint about whether more records may exist.

TransactionHistory constructs this runnable with the current seven-argument signature, and I am not changing those calls. So the seven-argument constructor stays as it is from the outside and delegates to a new eight-argument constructor, passing a default page size of 10. The body of today's constructor, which loads the user info, closes the DataHelper and writes CurrentDate and PreviousDate into BILLPAY_PREFS, moves into the eight-argument one unchanged. Existing callers then get exactly the same preference writes and the same requests as now.

I could instead add a setter, or change the counter argument's meaning. A setter would let the value change after construction, perhaps after the runnable has been handed to a thread, and that invites a race with run() reading it. Overloading the counter would break its meaning as the start position. A constructor argument fits how every other input already reaches this class, so I use that.

The default becomes a named constant, DEFAULT_RECORD_COUNT, equal to 10 and public static final so that callers and the list screen can refer to it. The chosen size is stored in a new recordCount field next to counter. A value of zero or less makes no sense as a page size. Sending "0" or a negative number to the server would at best return nothing and at worst fail in some server-specific way. So the constructor falls back to the default in that case. I am not adding an upper cap. No limit appears anywhere in these lines, and inventing one would be guessing at the server.

In both condition branches, the literal "10" becomes String.valueOf(recordCount). Today the value goes out as a JSON string, not a number, and the server may rely on that. So I keep the string form and only change which digits it holds. The comment that claims RecordCount is fixed at 10 becomes false and has to be rewritten. It now says RecordCount is the page size, gives the example with the default size, and notes that the count is still sent as a string.

I considered merging the two branches, since they differ only in their println lines. That restructuring is not what this task is about, so I leave both branches in place and make the same one-token change in each.

On the success path I add two extras to the Intent. RecordCount carries the int page size. HasMoreRecords is true when details.size() is greater than or equal to recordCount. The server returns up to recordCount records starting at StartPosition, so a full page means another page may exist, and a short page means this was the last. This is only a hint: a result that happens to end exactly on a page boundary reports true and the next fetch comes back empty. In that case the current code already shows the no-record toast rather than opening an empty list, so the hint cannot lead anywhere broken. I use >= rather than == so that a server that ignores the count and sends more still reads as having more. The existing extras, their names and request code 22 stay the same, so the list screen keeps receiving everything it gets today. It will probably need its own change later to read the new extras and pass the page size back when it builds the next runnable, but that lies outside this class.

Take an example with from = "lastDay", counter = 20, and the seven-argument constructor. Today the condition holds StartPosition 20 and RecordCount "10". After the change recordCount is 10 through the default, the condition is identical, and if the server returns a header plus ten rows, details.size() is 10. The Intent then also carries RecordCount 10 and HasMoreRecords true.

Now a new caller passes 25 with counter 0 and the server returns a header plus seven rows. The condition carries StartPosition 0 and RecordCount "25". Seven DstGetReportDetail objects are built, and the list opens with RecordCount 25 and HasMoreRecords false because 7 is less than 25. If that caller passed 0 or -5 instead, recordCount would become 10 and the request would look exactly like today's.

Nothing about the response handling changes. The header row is still read from index 0, data rows still start at index 1, rows still need at least 24 values, and a non-000 ResponseCode still shows ResponseDescription. The file's top comment says the condition and page counter travel as Intent extras, and I extend it to mention the page size and the more-pages hint. I also add one debug println for the page size next to the existing one for from, in the file's own logging style.

A test should pin down a few things. The seven-argument constructor yields a condition whose RecordCount is the string "10". An explicit positive size appears verbatim as a string. Zero and negative sizes fall back to 10. HasMoreRecords is true for a full page and false for a short one. The Counter, From, ProductType and JSONCONDITION_OBJECT extras keep their current values.

@@ -1,11 +1,12 @@
 /*
  * Fetches one page of bill-payment transaction report records from the agent host and opens a list
- * screen showing them. The constructor stores the date range in shared preferences and loads the
+ * screen showing them. A page holds DEFAULT_RECORD_COUNT records unless the caller chooses another
+ * page size. The constructor stores the date range in shared preferences and loads the
  * user info. run() builds the query condition, hands it to createHttpConnForBillpayReport() to
  * send, then turns the tabular response into DstGetReportDetail objects. Every outcome that
  * touches the UI (progress dialog, toasts, launching the list) is posted to the supplied Handler.
  * The parsed list reaches the next screen through the static AppData.Dst_transactionArray, while
- * the condition and page counter travel as Intent extras.
+ * the condition, page counter, page size and a hint about further pages travel as Intent extras.
  */
 package com.raltetra.qa.report;
 
@@ -53,6 +54,15 @@
      */
     int counter;
     /**
+     * Page size used when the caller does not choose one, or chooses zero or less.
+     */
+    public static final int DEFAULT_RECORD_COUNT = 10;
+    /**
+     * Number of records asked for per request. It is sent as RecordCount in the condition and is
+     * passed to the list screen so that the next page can be requested with the same size.
+     */
+    int recordCount;
+    /**
      * Built in run() and read both by the request builder and by the success callback, which
      * serializes it into the Intent; run() must set it before createHttpConnForBillpayReport() is
      * called.
@@ -83,15 +93,27 @@
     Calendar calendar;
 
     /**
+     * Loads one page of DEFAULT_RECORD_COUNT records; otherwise identical to the constructor that
+     * takes a page size.
+     */
+    public GetBillpayTransactionRunnable(Context context,
+                                         ProgressDialog progressDialog, Handler handler, String endDate,
+                                         String startDate, String from, int Counter) {
+        this(context, progressDialog, handler, endDate, startDate, from, Counter,
+                DEFAULT_RECORD_COUNT);
+    }
+
+    /**
      * Setup happens on the calling thread: it reads the stored user info, closing the DataHelper
      * right after, and writes endDate as CurrentDate and startDate as PreviousDate into the
      * private BILLPAY_PREFS file. commit() writes synchronously, so both dates are stored before
      * the constructor returns. The context must be an Activity, because the success callback casts
-     * it to start the list screen.
+     * it to start the list screen. recordCount is the number of records asked for per page; a
+     * value of zero or less falls back to DEFAULT_RECORD_COUNT.
      */
     public GetBillpayTransactionRunnable(Context context,
                                          ProgressDialog progressDialog, Handler handler, String endDate,
-                                         String startDate, String from, int Counter) {
+                                         String startDate, String from, int Counter, int recordCount) {
         this.context = context;
         this.progressDialog = progressDialog;
         this.handler = handler;
@@ -99,6 +121,7 @@
         this.startDate = startDate;
         this.from = from;
         this.counter = Counter;
+        this.recordCount = recordCount > 0 ? recordCount : DEFAULT_RECORD_COUNT;
         calendar = Calendar.getInstance();
         application = (MyApplication) this.context.getApplicationContext();
         dataHelper = new DataHelper(context);
@@ -117,6 +140,7 @@
                 + "Previous Date:" + this.startDate);
 
         System.out.println("%%%%%%%%%% Frm==>" + from);
+        System.out.println("%%%%%%%%%% Page Size==>" + this.recordCount);
     }
 
     /**
@@ -204,12 +228,13 @@
                 System.out.println("Start Time===>" + startDate
                         + "  End Time==>" + endDate);
 
-                // StartPosition is the counter and RecordCount is fixed at 10, so a counter of 20
-                // asks for up to 10 records starting at position 20.
+                // StartPosition is the counter and RecordCount is the page size, so a counter of 20
+                // with the default page size asks for up to 10 records starting at position 20.
+                // The count is still sent as a string.
                 condition.put("StartTime", startDate);
                 condition.put("EndTime", endDate);
                 condition.put("StartPosition", counter);
-                condition.put("RecordCount", "10");
+                condition.put("RecordCount", String.valueOf(recordCount));
                 condition.put("SystemModuleID", "2");
 
             } else {
@@ -222,7 +247,7 @@
                 condition.put("StartTime", startDate);
                 condition.put("EndTime", endDate);
                 condition.put("StartPosition", counter);
-                condition.put("RecordCount", "10");
+                condition.put("RecordCount", String.valueOf(recordCount));
                 condition.put("SystemModuleID", "2");
             }
             System.out.println(" #### Condition Object==>" + condition.toString());
@@ -367,15 +392,21 @@
 							// list screen has to read them from AppData.
 							AppData.Dst_transactionArray = details;
 
-							// The From value, counter and condition string go along so the list
-							// screen has the same query and position; request code 22 identifies
-							// the result when it comes back to the calling activity.
+							// The From value, counter, page size and condition string go along so
+							// the list screen has the same query, position and page size; request
+							// code 22 identifies the result when it comes back to the calling
+							// activity. HasMoreRecords is true when the page came back full, which
+							// hints that another page may follow; a result ending exactly on a page
+							// boundary still reports true, and the next fetch then finds nothing.
+							boolean hasMoreRecords = details.size() >= recordCount;
 							Intent intent = new Intent(context,
 									TransactionListForBillpay.class).putExtra(
 									"From", from).putExtra("ProductType",
 									"Billpay").putExtra("Counter", counter)
 									.putExtra("JSONCONDITION_OBJECT",
-											condition.toString());
+											condition.toString())
+									.putExtra("RecordCount", recordCount)
+									.putExtra("HasMoreRecords", hasMoreRecords);
 
 							activity.startActivityForResult(intent, 22);
 
